Some special-caller entries have no phone number, and withheld calls arrive without one. Today an empty stored number matches every incoming call and takes the name of whichever device contact comes last, while a null one crashes the lookups and the methods that add callers. A tone should never count as set for a caller because a number is missing. Such entries must keep their placeholder name, lookups must pass over null numbers and answer "not found" for a null id, contacts without a number must be ignored, and adding a caller by a null or blank number should do nothing. Results for real numbers must not change.

The tone holds a list of special callers, and almost everything it does with that list rests on comparing phone numbers. The code half accepts that a number can be missing: isSongSetForCaller skips entries whose getCallerNumber is null. The other methods make no such allowance, and even that one overlooks the empty string. I want one consistent answer to what happens when there is no number to compare.

The worst case is the empty string in isSongSetForCaller. The method trims the incoming number to the length of the stored one so that prefixed forms match. With a stored number of "" and an incoming "+919876543210", the length test is 13 >= 0, substring(13) gives "", and "" equals "". The method returns true, so the tone counts as set for that caller, and for any other caller too. Once an entry without a usable number is skipped, the same input falls through the loop and gives false.

The name lookup has the same flaw in another form. When the name is still the unknown placeholder, both addCaller variants that take a PlayRule search the device contacts with contains. Every string contains "", so an empty caller number matches every contact, and because the loop has no break the last one wins. With two contacts named Home and Work, in that order, an entry with no number ends up labelled Work. Afterwards it keeps the placeholder, which is the honest label.

If the number is null instead, the same block fails earlier, on getCallerNumber().length(). The surrounding catches handle only InterruptedException and ExecutionException, and the length call sits outside the try anyway, so the NullPointerException reaches whoever is adding the caller. The cart flow calls addCaller with the play rule from a checkout response, so this code runs on server data rather than on something typed and checked on the device.

The two lookup blocks are the same apart from comments and indentation. I could put a condition in each, but then the rule about missing numbers would live in two copies of twenty-odd lines that have to stay in step. I prefer to move the search into one private method, resolveNameFromContacts, and let both variants call it under the placeholder test they already have. The suffix of CallDetectConstants.maxItems characters, the substring match and the last-match-wins order all carry over. The missing-number check comes first, so the blocking contact load is not started when there is nothing to search for.

Inside that search there is a mirror image of the problem: a contact whose own number is null makes contactItem.getNumber().contains throw, and one such contact would spoil the lookup for every caller. I do not know whether the loader ever yields such items, and that still has to be checked, but passing over them costs one condition and cannot change a match that works today.

I still want the play-rule variants to append the entry when it has no number. The play rule probably exists on the server whatever the contact data looks like, and dropping it here would hide it from the user. That decision is why the lookups have to cope with such entries instead of relying on the list being clean.

The String variants are different. There the number is the only identity the caller has. Today addCaller(null) on an empty list stores an entry built from null, and on a list with entries it throws inside contentEquals. An empty string is stored as a normal caller and then becomes the match-everything entry in isSongSetForCaller. So all three String variants should return at once when the number is null or blank, leaving the list untouched. Throwing IllegalArgumentException would be the stricter choice, but these methods return nothing and already add no entry when a caller is present, so a quiet return fits them better than a new exception for screens to handle.

For the exact comparisons, the simplest repair is to turn the receiver around. innerCaller.getCallerNumber().contentEquals(callerId) fails when the stored side is null, whereas callerId.equals(innerCaller.getCallerNumber()) is false. Between two strings, equals and contentEquals give the same result, so real numbers behave as before, and a number with a country prefix still counts as a different caller in these methods. Take a list holding a null number followed by "9876543210": getCaller("9876543210") currently throws on the first entry, and with equals it goes on and returns the second.

With callerId as the receiver, the argument itself must be non-null. The String variants have already returned by then. getCaller needs a check before its loop and should return null, which is what its contract promises for no match. isCallerAlreadyExists can take the check next to its existing null-list test and return false. The contact detail screen passes getCaller the number of a contact details object directly, so a null there is quite possible, and its handling of a null result should be looked at separately.

I leave one thing in the exact lookups alone on purpose: getCaller("") still finds an entry whose stored number is "". That is plain equality, not a false match against somebody else, and the detail screen may depend on it to open such an entry. Only the trimmed comparison and the contact search turn an empty string into a wildcard, so only those need to reject it.

The incoming side of isSongSetForCaller needs the same care. A withheld call may probably reach it as null or "". With null and a stored real number, callerNum.length() throws today; with "" and a stored "", it returns true. Returning false for either before the loop is right, because an unidentified caller cannot be on a special list. A tone set for all callers still returns false from the first branch, before this check is reached.

I treat whitespace-only numbers as missing too, using trim().isEmpty() in a small private helper, isNumberMissing. A single space would otherwise match any contact number stored with spaces. Very short numbers are a related question, since "121" can appear inside an unrelated number, but those are real numbers and a change there would alter results for valid input, so I leave them. Both helpers stay private: the screens copy tones with UserRBTToneDTO.copy, which probably relies on Java serialization, and private methods do not enter a default serial version id.

A test should pin down that an entry with an empty number makes isSongSetForCaller return false for "+919876543210", while a stored "9876543210" still returns true for it. It should check that null and "" as the incoming number give false, and that getCaller and isCallerAlreadyExists find a real number placed after a null one and report nothing for a null id. For the String variants, null, "" and " " must leave the list size unchanged, and a repeated real number must still update its play rule id in place. The name lookup needs a device context, so it probably belongs in an instrumented test: an entry with an empty number must keep the placeholder, and a real number must still take the contact's name.

@@ -185,34 +185,7 @@
         // user name.
         ContactUtils.fillContactDetails(DeviceUtils.appContext, contactDetailsDTO);
         if(contactDetailsDTO.getUsename().equalsIgnoreCase(DeviceUtils.appContext.getString(R.string.unknown))) {
-            // While the name is still the unknown placeholder, keeps only the last
-            // CallDetectConstants.maxItems characters of the number, or the whole number if it is
-            // no longer, so that a number with extra leading prefix characters can still match a
-            // stored contact.
-            String callerNumber = (contactDetailsDTO.getCallerNumber().length() >
-                    CallDetectConstants.maxItems) ?
-                    contactDetailsDTO.getCallerNumber()
-                            .substring(contactDetailsDTO.getCallerNumber().length()
-                                    - CallDetectConstants.maxItems) :
-                    contactDetailsDTO.getCallerNumber();
-            try {
-                // get() blocks until the contact load task finishes; an interrupt or a task
-                // failure is only printed, and the placeholder name is kept.
-                List<ContactItem> contactItems =
-                        new ContactUtils.ContactLoadTask(DeviceUtils.appContext).execute().get();
-
-                for (ContactItem contactItem : contactItems) {
-                    // A substring match with no break, so when several contacts contain the
-                    // suffix, the last one in the list supplies the name.
-                    if (contactItem.getNumber().contains(callerNumber)) {
-                        contactDetailsDTO.setUsename(contactItem.getName());
-                    }
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
+            resolveNameFromContacts(contactDetailsDTO);
         }
         // Appended without looking for the same number in callerIds, unlike the String-based
         // addCaller variants.
@@ -229,40 +202,67 @@
         ContactDetailsDTO contactDetailsDTO = new ContactDetailsDTO(callingParty, playRuleObject);
         ContactUtils.fillContactDetails(DeviceUtils.appContext, contactDetailsDTO);
         if(contactDetailsDTO.getUsename().equalsIgnoreCase(DeviceUtils.appContext.getString(R.string.unknown))) {
-            String callerNumber = (contactDetailsDTO.getCallerNumber().length() >
-                    CallDetectConstants.maxItems) ?
-                        contactDetailsDTO.getCallerNumber()
-                                .substring(contactDetailsDTO.getCallerNumber().length()
-                                        - CallDetectConstants.maxItems) :
-                        contactDetailsDTO.getCallerNumber();
-            try {
-                List<ContactItem> contactItems =
-                        new ContactUtils.ContactLoadTask(DeviceUtils.appContext).execute().get();
-
-                for (ContactItem contactItem : contactItems) {
-                    if (contactItem.getNumber().contains(callerNumber)) {
-                        contactDetailsDTO.setUsename(contactItem.getName());
-                    }
+            resolveNameFromContacts(contactDetailsDTO);
+        }
+        this.callerIds.add(contactDetailsDTO);
+    }
+
+    /**
+     * Replaces the placeholder name with that of a stored contact whose number contains the
+     * caller's number. A caller without a number keeps the placeholder, because an empty string
+     * is contained in every contact number.
+     */
+    private void resolveNameFromContacts(ContactDetailsDTO contactDetailsDTO) {
+        String callerNumber = contactDetailsDTO.getCallerNumber();
+        if (isNumberMissing(callerNumber)) {
+            return;
+        }
+        // Keeps only the last CallDetectConstants.maxItems characters of the number, or the whole
+        // number if it is no longer, so that a number with extra leading prefix characters can
+        // still match a stored contact.
+        if (callerNumber.length() > CallDetectConstants.maxItems) {
+            callerNumber = callerNumber.substring(callerNumber.length() - CallDetectConstants.maxItems);
+        }
+        try {
+            // get() blocks until the contact load task finishes; an interrupt or a task
+            // failure is only printed, and the placeholder name is kept.
+            List<ContactItem> contactItems =
+                    new ContactUtils.ContactLoadTask(DeviceUtils.appContext).execute().get();
+
+            for (ContactItem contactItem : contactItems) {
+                // A substring match with no break, so when several contacts contain the
+                // suffix, the last one in the list supplies the name.
+                if (contactItem.getNumber() != null && contactItem.getNumber().contains(callerNumber)) {
+                    contactDetailsDTO.setUsename(contactItem.getName());
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-        }
-        this.callerIds.add(contactDetailsDTO);
-    }
-
-    /**
-     * Adds the caller reference in the list, unless the caller id is already present
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return true if the number is null or blank and so cannot identify any caller
+     */
+    private static boolean isNumberMissing(String number) {
+        return number == null || number.trim().isEmpty();
+    }
+
+    /**
+     * Adds the caller reference in the list, unless the caller id is null, blank or already present
      * @param callerId
      */
     public void addCaller(String callerId) {
+        if (isNumberMissing(callerId)) {
+            return;
+        }
         boolean alreadyPresent = false;
         for (ContactDetailsDTO innerCaller : callerIds) {
-            // An exact comparison via contentEquals, so the same number with and without a country
-            // prefix counts as two different callers.
-            if (innerCaller.getCallerNumber().contentEquals(callerId)) {
+            // An exact comparison, so the same number with and without a country prefix counts as
+            // two different callers; an entry without a number never matches.
+            if (callerId.equals(innerCaller.getCallerNumber())) {
                 alreadyPresent = true;
                 // Returns on the first match, leaving the list unchanged.
                 return;
@@ -276,12 +276,15 @@
 
     /**
      * For a number already present, only its play rule id is overwritten in place; a new number
-     * gets a bare entry with that id and no contact lookup.
+     * gets a bare entry with that id and no contact lookup. A null or blank number is ignored.
      */
     public void addCaller(String callerId, String playRuleId) {
+        if (isNumberMissing(callerId)) {
+            return;
+        }
         boolean alreadyPresent = false;
         for (ContactDetailsDTO innerCaller : callerIds) {
-            if (innerCaller.getCallerNumber().contentEquals(callerId)) {
+            if (callerId.equals(innerCaller.getCallerNumber())) {
                 alreadyPresent = true;
                 innerCaller.setPlayRuleId(playRuleId);
                 return;
@@ -298,9 +301,12 @@
      * entry keeps its stored name and only gets the new play rule id.
      */
     public void addCaller(String callerId, String callerName, String playRuleId) {
+        if (isNumberMissing(callerId)) {
+            return;
+        }
         boolean alreadyPresent = false;
         for (ContactDetailsDTO innerCaller : callerIds) {
-            if (innerCaller.getCallerNumber().contentEquals(callerId)) {
+            if (callerId.equals(innerCaller.getCallerNumber())) {
                 alreadyPresent = true;
                 innerCaller.setPlayRuleId(playRuleId);
                 return;
@@ -338,12 +344,14 @@
      * @return contact details whose caller number matches the caller id : else null
      */
     public ContactDetailsDTO getCaller(String callerId) {
+        if (callerId == null) {
+            return null;
+        }
         Iterator<ContactDetailsDTO> iterator = callerIds.iterator();
         while (iterator.hasNext()) {
             ContactDetailsDTO contactDetailsDTO = iterator.next();
-            // The first exact match wins; callerId must be non-null because it is the receiver of
-            // contentEquals.
-            if (callerId.contentEquals(contactDetailsDTO.getCallerNumber())) {
+            // The first exact match wins; an entry whose number is null is passed over.
+            if (callerId.equals(contactDetailsDTO.getCallerNumber())) {
                 return contactDetailsDTO;
             }
         }
@@ -356,10 +364,11 @@
      * @return true if caller id already exists : else false
      */
     public boolean isCallerAlreadyExists(String callerId) {
-        // A null list, possible after setCallerIds(null), yields false instead of failing.
-        if(callerIds != null) {
+        // A null list, possible after setCallerIds(null), or a null id yields false instead of
+        // failing.
+        if(callerIds != null && callerId != null) {
             for (ContactDetailsDTO innerCaller : callerIds) {
-                if (innerCaller.getCallerNumber().contentEquals(callerId)) {
+                if (callerId.equals(innerCaller.getCallerNumber())) {
                     return true;
                 }
             }
@@ -400,9 +409,14 @@
             if(callerIds == null || callerIds.size() <= 0)
                 return false;
 
+            // A call without a number, such as a withheld one, belongs to no special caller.
+            if(isNumberMissing(callerNum))
+                return false;
+
             for(ContactDetailsDTO contactDetailsDTO : callerIds) {
-                // Entries without a number are skipped rather than compared.
-                if(contactDetailsDTO.getCallerNumber() == null) continue;
+                // Entries without a number are skipped rather than compared; an empty one would
+                // trim every incoming number to nothing and match it.
+                if(isNumberMissing(contactDetailsDTO.getCallerNumber())) continue;
                 String callerNumInList = contactDetailsDTO.getCallerNumber();
                 // Trims the incoming number to the stored number's length so prefixed forms match,
                 // e.g. "+919876543210" against "9876543210". Each iteration trims from the
